The active-sale binding holds four separate countdown text views (tvDay, tvHour, tvMin, tvSecond), but nothing fills them together. Every screen showing the sale countdown has to split a remaining duration into days, hours, minutes and seconds and pad each part itself. That risks inconsistent formatting. The binding should accept one remaining duration in milliseconds and fill all four fields consistently.

The binding's job today ends at lookup. bind resolves the thirteen children and the constructor stores them in public final fields, and getRoot returns the ConstraintLayout. The layout has a clear countdown built from four TextViews: tvDay, tvHour, tvMin and tvSecond. The binding treats them as unrelated fields. Whoever drives the countdown must know that these four belong together, do the unit arithmetic, and choose a padding rule. If two callers choose differently, the same layout shows "5" in one place and "05" in another.

I want a single public method on the binding, showRemainingTime(long remainingMillis), that writes all four views. The binding is the one place that knows these fields form one countdown, so the formatting belongs there rather than in a separate utility that would have to be handed four views. The conversions use java.util.concurrent.TimeUnit, so the only new import is from the standard library. Days come from toDays directly. Hours, minutes and seconds come from toHours, toMinutes and toSeconds taken modulo 24, 60 and 60, so each view shows only its own component. A small private helper, twoDigits, pads values below 10 with a leading zero and leaves larger values as they are. I use plain string concatenation rather than String.format, which would also need a Locale import and would add locale-dependent behaviour to a digit string.

There are a few edge cases. A negative duration, for example a sale that ended between two ticks, is clamped to zero with Math.max, so the views show "00" everywhere instead of negative components. Any remainder below one second is dropped, because the TimeUnit conversions truncate. Days are not capped, so a countdown of more than 99 days shows three digits rather than wrapping. The method does not touch llActTime, tvActTag or any other view. Showing or hiding the countdown row remains the caller's decision, and no existing field, constructor argument or lookup in bind changes.

Here are two worked values. With 90061000 ms (one day, one hour, one minute, one second), callers today would each compute the parts themselves. Under the new method tvDay, tvHour, tvMin and tvSecond read "01", "01", "01" and "01". With 59999 ms the result is "00", "00", "00" and "59", because the 999 ms remainder is truncated. With -5000 ms all four read "00". With 1209600000 ms (fourteen days) tvDay reads "14" and the rest read "00".

A test should bind a layout with the four views and check those cases. It should cover the exact-component case, the truncation of a sub-second remainder, the clamp on negative input, and a day count of 100 or more, so that the padding rule applies only below 10 and never trims wider values.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +114,27 @@
     return rootLayout;
   }
 
+  /**
+   * Fills the countdown text views with the time left, split into days, hours, minutes and
+   * seconds. Each part is shown with at least two digits; a negative value shows all zeros and
+   * any remainder below one second is dropped.
+   */
+  public void showRemainingTime(long remainingMillis) {
+    long millis = Math.max(0L, remainingMillis);
+    tvDay.setText(twoDigits(TimeUnit.MILLISECONDS.toDays(millis)));
+    tvHour.setText(twoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24));
+    tvMin.setText(twoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+    tvSecond.setText(twoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+  }
+
+  /**
+   * Pads values below ten with a leading zero; wider values are left as they are.
+   */
+  @NonNull
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
   @NonNull
   public static VsHaveActBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is left detached, with no container layout params.
